The options sheet tells its host when the user taps the primary or the secondary action, but stays silent when the user backs out by pressing back, tapping outside or swiping it away. A host that is waiting for a choice cannot tell that none is coming, so it cannot reset its state or move on.

Let a host optionally ask to be told when the user closes the sheet and no action has reached the listener. A sheet closed by the code itself must not count, nor must one closed after an action was delivered. Existing hosts must keep working unchanged.

Today the fragment has exactly two things to say to its host. The click handlers forward to onPrimaryAction and onSecondaryAction on the listener, and nothing else in them reports anything. If the user presses back instead of tapping, neither handler runs, so the host learns nothing from the sheet. For a menu of options, declining to choose is an ordinary outcome, and a host that has highlighted an item or paused something while the sheet is up needs to hear about it.

The platform already separates the two ways a dialog goes away. DialogFragment has an onCancel hook, which runs when the dialog is cancelled: back, a touch outside, or, for a bottom sheet, dragging it down until it hides. A plain dismiss from code does not pass through it. That is the distinction I want, so onCancel is the right place. Using onDismiss would be wrong here, because it also runs when the host dismisses the sheet itself, and I would have to guess the cause afterwards.

onCancel alone is not quite enough. The click handlers forward the tap and do not close the sheet, so a host may leave it open after an action. Suppose the user taps the right container, onSecondaryAction runs, and the user then presses back. Reporting that as closing without a choice would be false. The fragment therefore has to remember whether an action has been delivered, and onCancel has to stay quiet if one has.

What counts as delivered needs care. Taps do nothing until a listener has been supplied, since the handlers use a safe call on listener. If I marked the action as taken on every tap, a tap with no listener would be lost and would also suppress the later notice, leaving the host with nothing at all. So I set the mark only when there is a listener to receive the action. Both handlers need that same rule, which is reason enough to route them through one small helper. The helper sets the mark before it calls the listener, so that a listener which closes the sheet from inside its callback already finds the state correct.

The mark also has to be cleared at some point. A host may keep one fragment instance and show it again, and a choice made in the first showing must not silence the second. Each showing creates a new view, so resetting in onViewCreated, just before the click handlers are bound, matches that lifetime. Resetting in onStart would be a mistake: onStart also runs when the user returns from another screen, possibly one that the chosen action itself opened, and the delivered choice would then be forgotten while the same sheet is still up.

The other obvious shape is a third method on the existing listener interface with an empty default body. It reads well from Kotlin, but depending on how the project compiles interface defaults, a Java class implementing the interface could be forced to add the method. I have not checked whether there are such implementers, and I don't need to if the callback is registered separately. A nullable function with its own setter leaves setListener and the interface alone, and a host that never calls the setter sees no difference. Accepting null lets a host withdraw its callback.

Two traces make the difference concrete. With a listener and the new callback both set, the user opens the sheet and presses back: under the present lines no host code in this fragment runs, while under the new ones onCancel finds the mark false and calls the callback once. If the user first taps the left container and then presses back, onPrimaryAction runs once in both versions, the mark is true by the time onCancel runs, and the callback is skipped.

Recreation by the system deserves a word. The callback lives in a plain field, just as listener does, so a newly created fragment instance has neither until the host supplies them again. I see no point in saving the mark across that, because the host has to reattach anyway, and I document the need on the setter. The class comment also has to mention the new notice, since it describes what the sheet reports.

Tests should pin the untouched sheet that is cancelled, a delivered tap followed by cancel, a tap with no listener followed by cancel, which must still notify, and a dismiss from code, which must not. One more should show the same instance twice, choosing the first time and cancelling the second, and expect a single notice. The sheet for user reports hides the left container, but cancelling takes the same path there, so one case for it is plenty.

@@ -3,10 +3,13 @@
  * listener's onPrimaryAction, and a tap on rightContainer calls onSecondaryAction. The binding is
  * inflated in onCreateView and the click handlers are attached in onViewCreated. onStart dims the
  * window behind the sheet, and for user reports it also hides leftContainer and topView. Taps do
- * nothing until setListener has supplied a listener.
+ * nothing until setListener has supplied a listener. A host can also call setCancelListener to hear
+ * that the user closed the sheet (back, a touch outside or a swipe down) without an action having
+ * reached the listener.
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
     private var binding: BannerCardBinding? = null
     private var listener: Listener? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once an action has reached the listener during the current showing of the sheet.
+    private var actionDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing gets a new view, so a choice made in an earlier showing no longer counts.
+        actionDelivered = false
         bindClickListeners()
+    }
+
+    // Runs only when the user closes the sheet. A dismiss() from code does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionDelivered) {
+            cancelListener?.invoke()
+        }
     }
 
     private fun bindClickListeners() {
@@ -69,14 +87,33 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        this@OptionsBottomSheetFragment?.listener?.onPrimaryAction()
+        deliverAction { it.onPrimaryAction() }
     }
 
     private fun onSecondaryClick(view: View) {
-        this@OptionsBottomSheetFragment?.listener?.onSecondaryAction()
+        deliverAction { it.onSecondaryAction() }
+    }
+
+    private fun deliverAction(action: (Listener) -> Unit) {
+        // A tap that no listener receives is not a choice, so it leaves actionDelivered alone.
+        val currentListener = listener ?: return
+        // Set first, because the listener may close the sheet from inside its callback.
+        actionDelivered = true
+        action(currentListener)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Sets a callback for when the user closes the sheet and no action has reached the listener.
+     * It is not called when the sheet is dismissed from code. Pass null to remove it.
+     *
+     * Like the listener, it is not kept when the system recreates the fragment, so it has to be
+     * set again then.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
 }
